The profile model only exposes raw name fields, so anything that wants to label a profile has to choose between the nickname, the real name and the email itself. The model should offer one readable name for the profile that ignores blank values.

The model holds nickName, firstName, lastName and email as separate nullable strings. The layout reads them directly, and nothing in the class combines them. Any code that shows a profile name, such as a form header or a list row, has to repeat the same fallback logic. It also has to handle null and whitespace-only values, which users can easily enter in a form.

I want a single method on the model that returns the name to display. It uses the nickname when that is not blank. Failing that, it uses the first and last name joined by a space. Failing that, it uses the email. When everything is blank it returns null, so a caller or binding expression can fall back to its own placeholder. I put this on the model rather than in the fragment because the model owns these fields. Data binding can also call a plain public method such as viewmodel.displayName(). I do not add a new field, because the underscore subclass supplies the setters and its parceling would have to follow. A computed method touches neither the parcel order nor that subclass.

Edge cases come from partial names. If only the first name or only the last name is filled, that name alone is returned, with no stray space. Each value is trimmed, so a nickname like "zed " yields "zed". A nickname of only spaces counts as missing. A small private helper checks for blank values so the same test is not repeated. Nothing else changes: writeToParcel, the parcel constructor, clone and from stay as they are. The class comment gains one sentence so it stays accurate.

For example, with nickName "  ", firstName "Ana" and lastName null, the model today gives callers nothing but the raw fields. The new method returns "Ana". With nickName null, firstName "Ana" and lastName "Berg" it returns "Ana Berg". With every field null it returns null. A test should pin down these cases, plus the email fallback when the names are blank.

@@ -16,7 +16,8 @@
  * Epoxy data-binding model of the profile form (layout model_user_profile): nickname, first and
  * last name, email, gender ("f" or "m") and birth year. The layout reads the fields directly;
  * the save button calls clickListener, the gender radio group checkedChangeListener, and the birth
- * year field callbacks.onActionClick. Listeners and callbacks are not parceled.
+ * year field callbacks.onActionClick. Listeners and callbacks are not parceled. displayName()
+ * gives one readable name for the profile.
  */
 public class UserProfileViewModel extends ItemViewModel implements Parcelable {
 
@@ -81,6 +82,30 @@
                 .checkedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * A name to show for the profile: the nickname when it is not blank, otherwise the first and
+     * last name joined by a space, otherwise the email. Values are trimmed. Null when all are blank.
+     */
+    @Nullable
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        final String first = isBlank(firstName) ? null : firstName.trim();
+        final String last = isBlank(lastName) ? null : lastName.trim();
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_user_profile;
